The five metadata chips on the detail screen (year, rating, duration, age rating, match score) each repeat the same boilerplate. That covers the skip check, the full sequence that opens a layout node, the bold body text call with its long argument list, and the icon call. The thumb-up vector is also built inline in the middle of the match-score chip. Because the copies must stay identical by hand, adding or adjusting a chip is error-prone. The chip code should be reorganised so each case reads as what it shows. What every chip draws, and the order in which it is composed, must stay exactly the same.

The renderer's `d` method switches on `$kind` and draws one chip per case. Callers create the renderer with kinds 0 to 4 and wrap each one in a composable lambda, so all five cases are in use. Every case starts with the same guard: it casts `obj2` to a number, masks it with 3, compares the result with 2 and asks `composer.z()`. The guard is written out five times, with only the composer variable changing between copies.

Cases 1, 3 and the default also repeat the whole node-opening sequence. That sequence reads `P`, calls `m()`, materialises the modifier through `c0.a_2.d` and fetches the node factory. It then calls `V()`, chooses between `l(nodeFactory)` and `e0()` on `O`, and writes the policy, the local map, the key hash and the materialised modifier through `Q.d_2.S` and `l0.d_2.G`. Cases 1 and the default also build an identical row policy with spacing 4 and alignment `c0.b_2.u`. That makes roughly twenty lines copied three times, with numbered locals (`keyHash2`, `localMap3`, `nodeFactory2`) as the only sign of which copy is which. The ordering rule lives in a comment in case 1 and is only implied in the other two.

Text drawing is the same story. Each case calls `E_2.b` with fourteen placeholder arguments, the bold body style and the flags 384, 1572864 and 65530. Only the string and the colour vary. The icon call in case 1 and the default likewise differs only in the icon, the size (15 or 13) and the colour. Finally, the default case holds the entire thumb-up path inline, about thirty lines of path commands, between the node setup and the icon draw. That obscures where the row's children begin.

Nothing here is broken today, but the structure invites drift. If someone adjusts the text flags in one chip and not the others, the chips render inconsistently. If someone adds a sixth chip and copies the setup but drops the `p(true)` that pairs with `V()`, the composition becomes unbalanced. The comment on `$kind` already warns that a new chip needs its own case, which means the next chip will be copied from these ones.

My plan is to pull each repeated piece into a private static helper in this class and leave the cases as short descriptions of their content. `shouldDraw(composer, changed)` returns exactly the existing expression, including the short circuit, so `z()` is still called only when the masked flags equal 2. `drawMetaText(composer, text, colour)` reads `AppTypography.boldBodyLarge` and makes the same `E_2.b` call with the same constants. `drawMetaIcon(composer, icon, size, colour)` makes the same `N.g_2.b` call with `c_2.i(c0.l_2.a, size)` and the flag 3504. `thumbUpIcon()` holds the lazy construction: it returns `s0.c_2.s` if set, and otherwise builds the "Rounded.ThumbUp" vector from the same path commands and stores it there first.

For the node setup I split the work in two. `openNode(composer, policy, nodeModifier)` carries the exact sequence from `P` through the last `Q.d_2.S`. `openRow(composer)` builds the row policy as cases 1 and the default do today and then calls `openNode` with the plain base modifier. The box chip in case 3 builds its own policy with `z.l_2.e(c0.b_2.k, false)` and passes it to `openNode` along with `badgeModifier`. That way the clip and border chain stays where it is.

The policy parameter is typed as `Object`. Today `Q.d_2.S` receives an `F_2` in two places and a `y0.E_2` in one, all through the same setter `A0.g_2.e`, and it also receives a `j0_2` and a `c0.o_2`. Its value parameter is therefore probably generic or `Object`, so widening to `Object` compiles and passes the same reference. The modifier parameter is `c0.o_2`. `c0.a_2.d` already accepts both the base `c0.l_2.a` and the `c0.o_2` built in case 3, so the base modifier probably is a `c0.o_2`. That is worth confirming when it builds.

I considered folding `p(true)` into a single helper that takes the children as a callback. I decided against it. Every other composable call in this class is a direct call on the composer, and a callback would add an allocation and a layer the file does not use elsewhere. Instead, each case that opens a node keeps its own `composer.p(true)`, with a comment tying it to the `V()` now inside `openNode`. The pairing stays visible at the call site.

I also keep the reads that look unused. `openRow` still reads `z.g_2.a` into `horizontalStart`, and `openNode` still calls `A0.h_2.a.getClass()`, as the inline copies do today. Dropping them could change when those classes are initialised, and this task is not about that.

Order of composition is what actually matters here, so I check it chip by chip. In case 1 the old order is: row policy, key hash, local map, materialise, `V()`, node, the `S` writes, the icon from `p5.k_2.y()`, the formatted rating text, then `p(true)`. The new order is `openRow` (policy, then the same `openNode` steps), icon, text, `p(true)`. The composer sees identical calls in identical order.

Nothing shifts here: `c_2.i` still runs after `AppColors.ratingStar` is read, as it did when the colour was held in `j`, because the colour is an argument to the helper. Both are plain reads with no composer involvement, so this is harmless. In the default case, the icon lookup still happens after the node is fully set up. `thumbUpIcon()` is called at the same point where the inline null check sat.

Take kind 1 with a rating of 7.25 and changed flags 0. Today 0 & 3 is 0, so the row opens, a 15-sized star in `ratingStar` is drawn, and "7.3" appears under a dot-decimal locale. Under the new code `shouldDraw` returns true for the same reason and the output is the same row. The `String.format` call and its locale comment stay in the case, since the formatting itself is out of scope.

With changed flags 6 and a composer whose `z()` returns true, both versions reach `composer2.M()` and draw nothing. For kind 4 with a match score of 87, both versions open a row, draw a 13-sized thumb-up in `matchScore`, and show "%87 Eşleşme" in the same colour.

Some comments move or change. The example about flags 6 and 0 moves from case 0 into `shouldDraw` and now refers to the chip rather than "the year". The ordering note and the key-hash note move into `openNode`. The comment saying that path edits only take effect while `s0.c_2.s` is null moves into `thumbUpIcon`, while the note that the thumb-up is built once and cached stays in the default case. The class header gains a sentence saying the guard, node setup, text and icon drawing are shared. I keep every other statement in it, because they all remain true.

A test should pin the composition as a whole rather than the helpers. For each kind 0 to 4 it should render the chip, then compare the emitted node tree, texts, colours and icon sizes against the output of the current code. It should also check that the thumb-up vector is built only on the first match-score chip, which can be done by asserting that `s0.c_2.s` is the same instance across two compositions. Finally, it should check that a composer reporting `z()` true with flags 6 produces no nodes for any kind.

@@ -4,7 +4,9 @@
  * a bordered box, and any other value a thumb-up icon with the match score. Every case uses the
  * same bold body text style and returns unit. Each case takes the branch that calls M() instead of
  * drawing when the change flags and the composer allow it. Cases 1, 3 and the default open a
- * layout node and close it with p(true).
+ * layout node and close it with p(true). The skip check, the node setup, the text style and the
+ * icon drawing are shared by all cases through the private helpers below, so every chip stays
+ * consistent with the others.
  */
 package app.detail;
 
@@ -39,6 +41,109 @@
     public ContentMetaRenderer(Content content, int i) {
         this.$kind = i;
         this.$content = content;
+    }
+
+    /**
+     * Every chip draws only when the change flags or the composer ask for it; otherwise the case
+     * skips the group with M().
+     */
+    private static boolean shouldDraw(Q.q_2 composer, Object changed) {
+        // Example: changed = 6 gives 6 & 3 = 2, so drawing then depends on composer.z();
+        // changed = 0 gives 0, so the chip is always drawn.
+        return (((Number) changed).intValue() & 3) != 2 || !composer.z();
+    }
+
+    private static void drawMetaText(Q.q_2 composer, String text, long color) {
+        I_2 boldBodyLarge = AppTypography.boldBodyLarge;
+        E_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, boldBodyLarge, composer, 384, 1572864, 65530);
+    }
+
+    private static void drawMetaIcon(Q.q_2 composer, p0.d_2 icon, float size, long color) {
+        N.g_2.b(icon, null, androidx.compose.foundation.layout.c_2.i(c0.l_2.a, size), color, composer, 3504);
+    }
+
+    /**
+     * Opens a row with spacing 4 and the vertical alignment c0.b_2.u on the plain base modifier.
+     * The caller must close it with p(true).
+     */
+    private static void openRow(Q.q_2 composer) {
+        c0.f_2 verticalAlignment = c0.b_2.u;
+        G_2 horizontalStart = z.g_2.a;
+        F_2 rowPolicy = z.E_2.a(new z.d_2(4), verticalAlignment, composer, 54);
+        openNode(composer, rowPolicy, c0.l_2.a);
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller must close it with
+     * p(true).
+     */
+    private static void openNode(Q.q_2 composer, Object policy, c0.o_2 nodeModifier) {
+        int keyHash = composer.P;
+        j0_2 localMap = composer.m();
+        c0.o_2 materialized = c0.a_2.d(composer, nodeModifier);
+        A0.h_2.a.getClass();
+        A0.l_2 nodeFactory = A0.g_2.b;
+        // The setup order matters: V() comes first, then l() with the factory when O is true or
+        // e0() otherwise, then the S calls. Whatever the caller emits afterwards becomes this
+        // node's children until p(true) closes it.
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        Q.d_2.S(A0.g_2.e, composer, policy);
+        Q.d_2.S(A0.g_2.d, composer, localMap);
+        A0.f_2 setKeyHash = A0.g_2.f;
+        // The key hash is written when O is true or when the value returned by I() differs from
+        // the keyHash read from P above.
+        if (composer.O || !Q4.k_2.a(composer.I(), Integer.valueOf(keyHash))) {
+            l0.d_2.G(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.d_2.S(A0.g_2.c, composer, materialized);
+    }
+
+    /**
+     * The first use builds the icon from path commands and stores it in s0.c_2.s. Later
+     * compositions reuse the stored vector, so edits to the path take effect only while that
+     * field is still null.
+     */
+    private static p0.d_2 thumbUpIcon() {
+        p0.d_2 thumbUp = s0.c_2.s;
+        if (thumbUp == null) {
+            p0.c_2 iconBuilder = new p0.c_2("Rounded.ThumbUp");
+            int defaultFillType = p0.z_2.a;
+            U_2 fill = new U_2(j0.u_2.b);
+            R0_2 path = new R0_2(4);
+            path.q(13.12F, 2.06F);
+            path.o(7.58F, 7.6F);
+            path.h(-0.37F, 0.37F, -0.58F, 0.88F, -0.58F, 1.41F);
+            path.v(19.0F);
+            path.h(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.n(9.0F);
+            path.h(0.8F, 0.0F, 1.52F, -0.48F, 1.84F, -1.21F);
+            path.p(3.26F, -7.61F);
+            path.g(23.94F, 10.2F, 22.49F, 8.0F, 20.34F, 8.0F);
+            path.n(-5.65F);
+            path.p(0.95F, -4.58F);
+            path.h(0.1F, -0.5F, -0.05F, -1.01F, -0.41F, -1.37F);
+            path.h(-0.59F, -0.58F, -1.53F, -0.58F, -2.11F, 0.01F);
+            path.f();
+            path.q(3.0F, 21.0F);
+            path.h(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.w(-8.0F);
+            path.h(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.u(-2.0F, 0.9F, -2.0F, 2.0F);
+            path.w(8.0F);
+            path.h(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.f();
+            // The finished path is added to the builder with the solid fill before b() produces
+            // the vector.
+            p0.c_2.a(iconBuilder, path.k, fill);
+            thumbUp = iconBuilder.b();
+            s0.c_2.s = thumbUp;
+        }
+        return thumbUp;
     }
 
     @Override
@@ -51,59 +156,29 @@
         switch (this.$kind) {
             case 0:
                 Q.q_2 composer = (Q.q_2) obj;
-                // Example: changed = 6 gives 6 & 3 = 2, so drawing then depends on composer.z();
-                // changed = 0 gives 0, so the year is always drawn.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
+                if (shouldDraw(composer, obj2)) {
                     // The text comes from String.valueOf, so whatever getYear returns is shown
                     // without any formatting.
-                    String string = String.valueOf(content.getYear());
-                    I_2 boldBodyLarge = AppTypography.boldBodyLarge;
-                    E_2.b(string, null, AppColors.metaText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, boldBodyLarge, composer, 384, 1572864, 65530);
+                    drawMetaText(composer, String.valueOf(content.getYear()), AppColors.metaText);
                 } else {
                     composer.M();
                 }
                 return unit;
             case 1:
                 Q.q_2 composer2 = (Q.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.z()) {
-                    c0.f_2 verticalAlignment = c0.b_2.u;
-                    G_2 horizontalStart = z.g_2.a;
-                    // The row policy is built with spacing 4 and the vertical alignment c0.b_2.u.
-                    F_2 rowPolicy = z.E_2.a(new z.d_2(4), verticalAlignment, composer2, 54);
-                    int keyHash = composer2.P;
-                    j0_2 localMap = composer2.m();
-                    c0.o_2 materialized = c0.a_2.d(composer2, modifier);
-                    A0.h_2.a.getClass();
-                    A0.l_2 nodeFactory = A0.g_2.b;
-                    // The setup order matters: V() comes first, then l() with the factory when O
-                    // is true or e0() otherwise, then the S calls. The icon and text emitted
-                    // afterwards become this row's children until p(true) closes it.
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.e0();
-                    }
-                    Q.d_2.S(A0.g_2.e, composer2, rowPolicy);
-                    Q.d_2.S(A0.g_2.d, composer2, localMap);
-                    A0.f_2 setKeyHash = A0.g_2.f;
-                    // The key hash is written when O is true or when the value returned by I()
-                    // differs from composer2.P.
-                    if (composer2.O || !Q4.k_2.a(composer2.I(), Integer.valueOf(keyHash))) {
-                        l0.d_2.G(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    Q.d_2.S(A0.g_2.c, composer2, materialized);
+                if (shouldDraw(composer2, obj2)) {
+                    // The icon and text emitted after openRow become this row's children until
+                    // p(true) closes it.
+                    openRow(composer2);
                     p0.d_2 ratingIcon = p5.k_2.y();
-                    long j = AppColors.ratingStar;
-                    N.g_2.b(ratingIcon, null, androidx.compose.foundation.layout.c_2.i(modifier, 15), j, composer2, 3504);
+                    drawMetaIcon(composer2, ratingIcon, 15, AppColors.ratingStar);
                     // String.format without a locale uses the default one, so a rating of 7.25
                     // prints as 7.3 under a dot-decimal locale and as 7,3 under a comma-decimal
                     // one.
                     String formatted = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(content.getRating())}, 1));
-                    I_2 boldBodyLarge2 = AppTypography.boldBodyLarge;
-                    E_2.b(formatted, null, AppColors.ratingText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, boldBodyLarge2, composer2, 384, 1572864, 65530);
-                    // This call pairs with the V() above; every path that opens the node must
-                    // reach it.
+                    drawMetaText(composer2, formatted, AppColors.ratingText);
+                    // This call pairs with the V() inside openRow; every path that opens the node
+                    // must reach it.
                     composer2.p(true);
                 } else {
                     composer2.M();
@@ -111,17 +186,15 @@
                 return unit;
             case 2:
                 Q.q_2 composer3 = (Q.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.z()) {
-                    String duration = content.getDuration();
-                    I_2 boldBodyLarge3 = AppTypography.boldBodyLarge;
-                    E_2.b(duration, null, AppColors.metaText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, boldBodyLarge3, composer3, 384, 1572864, 65530);
+                if (shouldDraw(composer3, obj2)) {
+                    drawMetaText(composer3, content.getDuration(), AppColors.metaText);
                 } else {
                     composer3.M();
                 }
                 return unit;
             case 3:
                 Q.q_2 composer4 = (Q.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.z()) {
+                if (shouldDraw(composer4, obj2)) {
                     // The same radius 4 feeds both the clip and the border shape, so the border
                     // follows the clipped corners.
                     float cornerRadius = 4;
@@ -133,29 +206,11 @@
                     // The box policy uses alignment c0.b_2.k with false as its second argument and
                     // holds the age rating text.
                     y0.E_2 boxPolicy = z.l_2.e(c0.b_2.k, false);
-                    int keyHash2 = composer4.P;
-                    j0_2 localMap2 = composer4.m();
-                    c0.o_2 materialized2 = c0.a_2.d(composer4, badgeModifier);
-                    A0.h_2.a.getClass();
-                    A0.l_2 nodeFactory2 = A0.g_2.b;
-                    composer4.V();
-                    if (composer4.O) {
-                        composer4.l(nodeFactory2);
-                    } else {
-                        composer4.e0();
-                    }
-                    Q.d_2.S(A0.g_2.e, composer4, boxPolicy);
-                    Q.d_2.S(A0.g_2.d, composer4, localMap2);
-                    A0.f_2 setKeyHash2 = A0.g_2.f;
-                    if (composer4.O || !Q4.k_2.a(composer4.I(), Integer.valueOf(keyHash2))) {
-                        l0.d_2.G(keyHash2, composer4, keyHash2, setKeyHash2);
-                    }
-                    Q.d_2.S(A0.g_2.c, composer4, materialized2);
-                    // The age rating text is emitted after the S calls, so it becomes the box's
-                    // only child.
-                    String ageRating = content.getAgeRating();
-                    I_2 boldBodyLarge4 = AppTypography.boldBodyLarge;
-                    E_2.b(ageRating, null, AppColors.metaText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, boldBodyLarge4, composer4, 384, 1572864, 65530);
+                    openNode(composer4, boxPolicy, badgeModifier);
+                    // The age rating text is emitted after openNode, so it becomes the box's only
+                    // child.
+                    drawMetaText(composer4, content.getAgeRating(), AppColors.metaText);
+                    // This call pairs with the V() inside openNode.
                     composer4.p(true);
                 } else {
                     composer4.M();
@@ -163,72 +218,17 @@
                 return unit;
             default:
                 Q.q_2 composer5 = (Q.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.z()) {
-                    c0.f_2 verticalAlignment2 = c0.b_2.u;
-                    G_2 horizontalStart2 = z.g_2.a;
-                    F_2 rowPolicy2 = z.E_2.a(new z.d_2(4), verticalAlignment2, composer5, 54);
-                    int keyHash3 = composer5.P;
-                    j0_2 localMap3 = composer5.m();
-                    c0.o_2 materialized3 = c0.a_2.d(composer5, modifier);
-                    A0.h_2.a.getClass();
-                    A0.l_2 nodeFactory3 = A0.g_2.b;
-                    composer5.V();
-                    if (composer5.O) {
-                        composer5.l(nodeFactory3);
-                    } else {
-                        composer5.e0();
-                    }
-                    Q.d_2.S(A0.g_2.e, composer5, rowPolicy2);
-                    Q.d_2.S(A0.g_2.d, composer5, localMap3);
-                    A0.f_2 setKeyHash3 = A0.g_2.f;
-                    if (composer5.O || !Q4.k_2.a(composer5.I(), Integer.valueOf(keyHash3))) {
-                        l0.d_2.G(keyHash3, composer5, keyHash3, setKeyHash3);
-                    }
-                    Q.d_2.S(A0.g_2.c, composer5, materialized3);
+                if (shouldDraw(composer5, obj2)) {
+                    openRow(composer5);
                     // thumb-up icon is built once and cached
-                    p0.d_2 thumbUp = s0.c_2.s;
-                    // The first use builds the icon from path commands and stores it in s0.c_2.s.
-                    // Later compositions reuse the stored vector, so edits to the path take effect
-                    // only while that field is still null.
-                    if (thumbUp == null) {
-                        p0.c_2 iconBuilder = new p0.c_2("Rounded.ThumbUp");
-                        int defaultFillType = p0.z_2.a;
-                        U_2 fill = new U_2(j0.u_2.b);
-                        R0_2 path = new R0_2(4);
-                        path.q(13.12F, 2.06F);
-                        path.o(7.58F, 7.6F);
-                        path.h(-0.37F, 0.37F, -0.58F, 0.88F, -0.58F, 1.41F);
-                        path.v(19.0F);
-                        path.h(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.n(9.0F);
-                        path.h(0.8F, 0.0F, 1.52F, -0.48F, 1.84F, -1.21F);
-                        path.p(3.26F, -7.61F);
-                        path.g(23.94F, 10.2F, 22.49F, 8.0F, 20.34F, 8.0F);
-                        path.n(-5.65F);
-                        path.p(0.95F, -4.58F);
-                        path.h(0.1F, -0.5F, -0.05F, -1.01F, -0.41F, -1.37F);
-                        path.h(-0.59F, -0.58F, -1.53F, -0.58F, -2.11F, 0.01F);
-                        path.f();
-                        path.q(3.0F, 21.0F);
-                        path.h(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.w(-8.0F);
-                        path.h(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        path.u(-2.0F, 0.9F, -2.0F, 2.0F);
-                        path.w(8.0F);
-                        path.h(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.f();
-                        // The finished path is added to the builder with the solid fill before b()
-                        // produces the vector.
-                        p0.c_2.a(iconBuilder, path.k, fill);
-                        thumbUp = iconBuilder.b();
-                        s0.c_2.s = thumbUp;
-                    }
+                    p0.d_2 thumbUp = thumbUpIcon();
                     long j2 = AppColors.matchScore;
                     // The icon and the label share the matchScore color held in j2.
-                    N.g_2.b(thumbUp, null, androidx.compose.foundation.layout.c_2.i(modifier, 13), j2, composer5, 3504);
+                    drawMetaIcon(composer5, thumbUp, 13, j2);
                     // Example: a match score of 87 yields the label "%87 Eşleşme", with the
                     // percent sign first.
-                    E_2.b("%" + content.getMatchScore() + " Eşleşme", null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.boldBodyLarge, composer5, 384, 1572864, 65530);
+                    drawMetaText(composer5, "%" + content.getMatchScore() + " Eşleşme", j2);
+                    // This call pairs with the V() inside openRow.
                     composer5.p(true);
                 } else {
                     composer5.M();
